The promo-dialog test for the main screen leaves main screens running. The second screen it opens to check that one session counts only one start is never closed. The session for the tenth start is never closed either. If any assertion fails halfway, every open screen is left behind. Those live screens can keep the counted session open and carry into later steps, which blurs what each step proves. Each screen the test opens should be closed on every path. The test should also check that an answered dialog goes away and that each session counts exactly one start.

The test drives the main screen through three sessions whose stored start counter is set beforehand to 4, 6 and 9. It expects the rate dialog, then the remove-ads dialog, then the social dialog. During the first session, before ending it, it builds a second MainActivity with Robolectric.buildActivity(...).setup(). It does this to show that a second main screen within one session neither counts a start nor shows a dialog. That controller is thrown away. It is never finished, paused, stopped or destroyed. The same happens to the last session: start(9) returns a controller that nobody keeps, so the screen showing the social dialog stays resumed when the test ends.

That matters because of what the test is checking. The promo manager is a singleton and decides whether a start is "new" or part of a running session. The comment on the second screen says so outright. If the manager tracks the session through its live screens, which is probably how it tells the second screen apart, a screen left resumed keeps that session alive. The first session is then ended while its sibling is still running. Its onDestroy never runs, so the manager never sees the session close the way a real user would cause it to. Whatever the manager keeps from that can leak into the 7th-start step. TestState.reset in tearDown probably clears shared state, but it cannot end activities it does not know about. The same leak happens whenever an assertion fails before end(session) is reached, because nothing after the failure runs.

So the fix is to make the test own every screen it opens. I keep a list of running controllers. I route both start(int) and the second screen through one small helper that builds, sets up and records the controller. end() removes the controller from that list before finishing it. tearDown then ends whatever is still in the list, newest first, before calling TestState.reset. Going newest first means a second screen is always closed before the session that opened it. That mirrors the order in which a user backs out. Because end() removes the entry, a screen the test already ended is not paused or destroyed twice. This is also why end() stops being static: it now touches the instance list.

I prefer this to simply adding two end() calls in the test body. Explicit calls fix the happy path only. A failing assertEquals in the first session would still leave two resumed screens behind, and any later test class would inherit them. The list costs a field and a few lines and covers every exit. I still end the second screen and the last session explicitly in the test. Ending the second screen is part of the behaviour under test. Ending the last session keeps the body readable as a sequence of sessions. The teardown is only the safety net.

With the second screen now really closed, I can say more about it. While it is open, the manager should still report 5 starts and no new dialog should appear; both assertions stay as they are. After it is ended, the session is still running through the first screen, so the count must still be 5. That check catches a manager that counts the closing of a sibling screen as the end of a session, or a new start. Today it cannot be written, because the sibling is never closed.

The counted starts of the later sessions also go unchecked today. The test only looks at which dialog appears. A manager that added two per start could still land on the expected dialog by chance. Take start(6). The stored counter is 6 before setup, and by the rule the first session already pins (4 earlier starts give a count of 5), the manager should report 7. Likewise start(9) should report 10. I assert both, next to the dialog each is expected to show. These values follow from the same rule as the existing check, so they sharpen the test without guessing at new behaviour.

answer() asserts that the dialog is showing and then taps a button, but never checks that the tap did anything. If a button handler stopped dismissing its dialog, the rate dialog would stay up. ShadowDialog.getLatestDialog would still hand back the same object, and the assertSame check would pass, but for the wrong reason. After idling the main looper I assert that the dialog is no longer showing. For both the neutral "No" on the rate dialog and the negative "Later" on the ads dialog, the user expects the dialog to go away, so this holds for every current caller.

Edge cases: tearDown iterates the list by index from the end, and end() removes the matching controller. Controllers are distinct objects, so remove drops exactly the element at that index and the loop stays correct. The list is per instance, so each test starts empty. The new code needs assertFalse, ArrayList and List imports; assertFalse fits the existing static import group, and ArrayList and List go in a new java.util group. Nothing outside this test calls start, end or answer, so making end an instance method is safe.

Nothing about the preference key, the dialogs expected, or the order of sessions changes. The test simply leaves no screen running and asserts each step it relies on.

@@ -1,6 +1,7 @@
 package ru.gg.lib.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,18 +35,32 @@
 public class RatePromoManagerTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Main screens still running; whatever a test leaves open is ended after it, newest first. */
+    private final List<ActivityController<MainActivity>> running = new ArrayList<>();
+
     @After
     public void tearDown() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            end(running.get(i));
+        }
         TestState.reset();
     }
 
     /** One session of the main screen, started after the given number of earlier starts. */
     private ActivityController<MainActivity> start(int earlierStarts) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PROMO_APP_START_COUNTER", earlierStarts).commit();
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        return open();
     }
 
-    private static void end(ActivityController<MainActivity> session) {
+    /** Another main screen, tracked so that it always gets ended. */
+    private ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        running.add(screen);
+        return screen;
+    }
+
+    private void end(ActivityController<MainActivity> session) {
+        running.remove(session);
         session.get().finish();
         session.pause().stop().destroy();
     }
@@ -54,6 +72,7 @@
         assertEquals(app.getString(text), shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -63,19 +82,25 @@
         answer(R.string.rate_dialog_text, AlertDialog.BUTTON_NEUTRAL);
         // a second main screen in the same session counts no start and shows nothing
         Dialog last = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = open();
         assertEquals(5, RatePromoManager.getInstance().getAppStartCount());
         assertSame(last, ShadowDialog.getLatestDialog());
+        // closing it leaves the session running: still no new start
+        end(second);
+        assertEquals(5, RatePromoManager.getInstance().getAppStartCount());
         end(session);
 
         // 7th start: remove ads, answered "Later"
         session = start(6);
+        assertEquals(7, RatePromoManager.getInstance().getAppStartCount());
         answer(R.string.ads_dialog_text, AlertDialog.BUTTON_NEGATIVE);
         end(session);
 
         // 10th start: the social dialog, as the rate dialog was declined
-        start(9);
+        session = start(9);
+        assertEquals(10, RatePromoManager.getInstance().getAppStartCount());
         Dialog social = ShadowDialog.getLatestDialog();
         assertTrue(social instanceof SocialDialog && social.isShowing());
+        end(session);
     }
 }
